The clock comparison in this class only prints. checkClock, compareClock, warmUp, verifyClock, probeClock and detectTimeSkew each write one of three lines to standard output. Code that wants to act on whether the clock went backwards, stood still or moved forward has to capture the console and match the text. The outcome should also be available as a plain value that can be tested and branched on. The existing methods must keep printing exactly the same three messages, and they must read the clock the same way.

Each of the six clock methods has the same eight lines of code today. It stores System.currentTimeMillis() in startTime. It then reads the clock again, and if that reading is below startTime it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time and prints "Time stood still!" if that reading equals startTime, or "Ok, time still moving forward" if not. The decision and the printing sit in the same statements, and every method returns void. The only result of the comparison is a side effect on System.out.

That is the gap. A caller that needs to know which branch ran cannot learn it from the return value. It would have to redirect standard output and compare strings. The decision is also copied six times, so any change to how the outcome is exposed would need six matching changes.

I want one method, readClock, that makes the comparison and returns the outcome without printing. I also want a small nested enum, ClockReading, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line the printing methods emit for it, through getMessage(). Every printing method then becomes System.out.println(readClock().getMessage()). The decision exists once, and the printed text comes from the same place as the returned value, so the two cannot drift apart.

I considered changing the six void methods so they return the outcome themselves. That breaks binary compatibility for anything already compiled against them. It would also give warmUp, whose name suggests a loop, a return value that makes its odd role even stranger. A separate method that returns a value and prints nothing is additive, and it leaves every existing signature alone.

I also considered returning the message String from readClock. Callers would then be back to comparing text, which is the problem I am trying to remove. An int or boolean pair would need documentation to mean anything. An enum states the three outcomes in the type. Putting the message on the constant keeps the three literals in one spot instead of six.

readClock has to keep the same sequence of reads. startTime is taken first. The second reading is compared with less-than, and the third reading, taken only when the second was not smaller, is compared for equality. The three returns sit in exactly those branches, so there are still at most three reads and the same short-circuiting. I keep the existing inline comment, which says the first branch holds only when the clock was moved back between the first and second readings. It moves into readClock, next to the comparison it describes.

Here are two example traces. Suppose the first read gives 1000, the second 1000 and the third 1000. Today checkClock finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". With the new lines, readClock returns STILL, whose message is "Time stood still!", and checkClock prints that same line. Now suppose the reads are 1000, 1000 and 1001. Today the first test fails, 1001 == 1000 fails, and "Ok, time still moving forward" is printed. readClock returns FORWARD for the same readings, and its message is that same sentence.

The quirk where the equality test uses a fresh third reading is kept on purpose. If the clock steps back between the second and third reads, say 1000, 1000 and then 999, today's code prints the forward message because 999 is neither below-on-the-second-read nor equal. readClock returns FORWARD in that case too. Correcting that is a different change, and the task asks for the same outcomes as now.

The docs need attention. The header comment says the methods have no calls between them. That stops being true once six methods call readClock, so I rewrite it. The new text names readClock as the comparison that returns a ClockReading, says the printing clock methods call it and print its message, and says that apart from that no method calls another. checkClock's Javadoc currently describes the reads. That description moves to readClock, and checkClock's comment says it prints the message for readClock's outcome. The comments on compareClock and warmUp, "same steps as checkClock" and "the same three-way clock comparison as checkClock", stay accurate and need no change.

warmUp keeps running the clock comparison rather than a loop, as its Javadoc and the header already say. It simply delegates like the others. verifyClock, probeClock and detectTimeSkew get the same one-line body. No other method is touched: the greetings, the failure methods, getDate, nowDate and the empty loops stay as they are.

I place the enum and readClock at the end of the class, after idleLoop. Nothing else is reordered, and the additions sit together. The enum is public and nested, so callers name it ProbeDelta.ClockReading. No import is needed. The constant names describe the direction the clock was seen to move, which reads more plainly than reusing the printed sentences as identifiers.

There are a few small edge cases. readClock never returns null, because each branch returns a constant. getMessage returns the stored string unchanged, so the printed lines are character-for-character the literals that stand in the current bodies. The class still holds no fields, so there is still no shared state. Concurrent calls read the clock independently, just as today.

A test should check that ClockReading.BACKWARD, STILL and FORWARD return exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That pins the printed output to today's text. It should also call readClock and assert that the result is one of the three constants. Then, with System.out redirected, it should call checkClock and each copy and assert that exactly one line is printed and that it matches one constant's message.

Forcing a particular branch is not possible without injecting a clock. That is a larger change than this one and would alter every signature involved. So the tests should stay at this level rather than trying to stage a backwards clock.

@@ -1,9 +1,10 @@
 /*
- * Demonstration methods with no shared state and no calls between them. The static methods print a
- * greeting. Other methods return a fresh Date, throw a RuntimeException that wraps a checked
- * Exception, print one of three messages after comparing clock readings, or run an empty loop.
- * Several differently named methods share one body, and warmUp here runs the clock comparison
- * rather than a loop.
+ * Demonstration methods with no shared state. The static methods print a greeting. Other methods
+ * return a fresh Date, throw a RuntimeException that wraps a checked Exception, print one of three
+ * messages after comparing clock readings, or run an empty loop. readClock makes the comparison and
+ * returns its outcome as a ClockReading without printing; the printing clock methods call it and
+ * print the outcome's message, and apart from that no method calls another. Several differently
+ * named methods share one body, and warmUp here runs the clock comparison rather than a loop.
  */
 package unnamed;
 
@@ -47,47 +48,25 @@
     }
 
     /**
-     * Reads the clock once into startTime and then again for each comparison, so there are at most
-     * three reads.
+     * Prints the message of the outcome returned by readClock, so the clock is read exactly as
+     * readClock describes.
      */
     public void checkClock() {
-        long startTime = System.currentTimeMillis();
-        // Holds only when the system clock was moved back between the first and second readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     /**
      * Same steps as checkClock, and so are verifyClock, probeClock and detectTimeSkew.
      */
     public void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     /**
      * Runs the same three-way clock comparison as checkClock, not an empty loop.
      */
     public void warmUp() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     /**
@@ -111,14 +90,7 @@
     }
 
     public void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     /**
@@ -129,25 +101,11 @@
     }
 
     public void probeClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     public void detectTimeSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     public void triggerFailure() {
@@ -178,4 +136,43 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * The three outcomes of the clock comparison, each with the line the printing clock methods
+     * emit for it.
+     */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that checkClock and its copies print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock once into startTime and then again for each comparison, so there are at most
+     * three reads, and returns the outcome without printing anything.
+     */
+    public ClockReading readClock() {
+        long startTime = System.currentTimeMillis();
+        // Holds only when the system clock was moved back between the first and second readings.
+        if (System.currentTimeMillis() < startTime) {
+            return ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            return ClockReading.STILL;
+        } else {
+            return ClockReading.FORWARD;
+        }
+    }
+
 }
